The terms page tests check less than they appear to. The payment test throws away every page opened before the terms link is tapped, so it never confirms that the HES information page was opened on the way, although its comment says so. It also checks only the text of the payment terms and not that they load as HTML, which the drawer test does check. Both tests repeat the same wait-and-read steps for the loaded page. The tests should pin down the HES detour and check the same things for both terms pages.

Two tests here open a GeneralWebView that shows terms: one from the drawer and one from the payment screen. Each takes the page's shadow web view and waits with AppDriver.waitFor until getLastLoadDataWithBaseURL() is non-null. It then reads that value again for each assertion. The drawer test checks page.url, the data and the mimeType. The payment test checks page.url and the data only. The same HTML page is reached from two places, and only one of them checks that the content is treated as HTML.

The bigger gap is the loop in the payment test. It calls shadowOf(booking).getNextStartedActivity() until it returns null and ignores each result, with a comment saying these are the HES information pages. So the test would pass just the same if the booking flow had stopped opening the HES page before payment, or had opened something else in its place. The comment states a behaviour the test never checks. The loop has to drain the queue either way, so AppDriver.follow(booking) picks up the terms page and not the HES page. It costs little to record what was drained and check it.

I want the loop to keep draining but to collect the class name of each started intent's component into a list. After the loop the test asserts that the list contains GeneralWebView.class.getName(). I check for containment, not for an exact list, because the comment speaks of "pages" in the plural and I don't want to pin down how many pages open on the way, or in what order. Those details belong to the booking flow and could change for good reasons. An intent without a component, probably an implicit one, is skipped instead of dereferenced, so an unrelated implicit start can't make the test fail with a NullPointerException.

A second option is to follow each drained page with AppDriver.follow and check its loaded URL, as the HES test does. That would make the payment test depend on the HES page's URL and language as well. The HES test already covers those, and this test is about the payment terms. Checking only the target class keeps the test to one concern while still catching a detour that has gone missing.

For the terms themselves I want one small private helper. It takes the GeneralWebView, waits for the loaded data, and returns the ShadowWebView.LoadDataWithBaseURL record. Both terms tests then assert on one local value and no longer query the shadow again for each assertion. The payment test also gains the "text/html" mimeType check the drawer test already has. The helper declares throws Exception because waitFor is called from methods that already declare it. The lambda captures an effectively final local, so it compiles as the inline versions do today.

Here is an example. For the one-way IST to ESB trip, the current loop takes the started intents and the test checks nothing about them. With the new loop, if the booking still opens the HES page, the list holds GeneralWebView's class name and the assertion passes. If the flow stops opening it, the list is empty and the test fails at that line, not silently later. For the terms page itself, the current test passes whatever mime type was used. The new test requires "text/html", just as the drawer test does for "/generalterms_tr/home".

The HES test keeps its direct use of ShadowWebView, because it reads getLastLoadedUrl and the web view client, not loaded data, so the import stays needed. The new code uses Intent, List and ArrayList, which need imports: android.content.Intent goes before the app's own imports, and java.util goes after the Robolectric ones, following the grouping already in the file. No expected string changes. The drawer test keeps its three assertions with the same values and only reads them from the helper's result.

To sum up what the tests will pin down: the terms page from the drawer and the one from the payment screen each carry their own URL and the expected Turkish text, and both load as "text/html". Going to payment with this trip must open the HES information page as a GeneralWebView before the terms link is used. No existing check is dropped or loosened.

@@ -1,4 +1,6 @@
 package com.lorvano.ticketing.view;
+
+import android.content.Intent;
 
 import com.lorvano.ticketing.AppDriver;
 import com.lorvano.ticketing.AppTest;
@@ -11,6 +13,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,13 +27,11 @@
   @Test
   public void drawerRulesShowHomeTermsOfTheLanguage() throws Exception {
     GeneralWebView page = (GeneralWebView) DrawerFlow.openFromDrawer(AppDriver.startToHome(), R.id.tv_general_rules);
-    ShadowWebView webView = shadowOf(page.webView);
-    AppDriver.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+    ShadowWebView.LoadDataWithBaseURL loaded = loadedData(page);
 
     assertEquals("/generalterms_tr/home", page.url);
-    assertEquals("<h3>Genel taşıma kuralları</h3><p>Genel taşıma kuralları (tr).</p>",
-        webView.getLastLoadDataWithBaseURL().data);
-    assertEquals("text/html", webView.getLastLoadDataWithBaseURL().mimeType);
+    assertEquals("<h3>Genel taşıma kuralları</h3><p>Genel taşıma kuralları (tr).</p>", loaded.data);
+    assertEquals("text/html", loaded.mimeType);
   }
 
   /** The payment screen's terms link shows the payment terms stored for the app's language. */
@@ -36,16 +39,24 @@
   public void paymentTermsLinkShowsPaymentTerms() throws Exception {
     BookingActivity booking = PaymentFlow.toSummary(BookingFlow.Trip.oneWay("IST", "ESB", 14, 1), BookingFlow.twoAdults()[0]);
     PaymentFragment payment = PaymentFlow.continueToPayment(booking);
-    while (shadowOf(booking).getNextStartedActivity() != null) {
-      continue; // pages opened on the way (the HES information) are left aside
+    // pages opened on the way are drained so the terms page is the next one followed,
+    // but the HES information page must be among them
+    List<String> openedOnTheWay = new ArrayList<>();
+    Intent started;
+    while ((started = shadowOf(booking).getNextStartedActivity()) != null) {
+      if (started.getComponent() != null) {
+        openedOnTheWay.add(started.getComponent().getClassName());
+      }
     }
+    assertTrue(openedOnTheWay.contains(GeneralWebView.class.getName()));
+
     DrawerFlow.tapLink(payment.tvGeneralRules);
     GeneralWebView page = (GeneralWebView) AppDriver.follow(booking);
-    ShadowWebView webView = shadowOf(page.webView);
-    AppDriver.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+    ShadowWebView.LoadDataWithBaseURL loaded = loadedData(page);
 
     assertEquals("/generalterms_tr/payment", page.url);
-    assertEquals("<h3>Ödeme koşulları</h3><p>Ödeme koşulları (tr).</p>", webView.getLastLoadDataWithBaseURL().data);
+    assertEquals("<h3>Ödeme koşulları</h3><p>Ödeme koşulları (tr).</p>", loaded.data);
+    assertEquals("text/html", loaded.mimeType);
   }
 
   /**
@@ -64,4 +75,11 @@
     webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://booking.example/web/HesQuery.xhtml");
     assertTrue(page.isFinishing());
   }
+
+  /** Waits until the page has loaded its terms and returns what it loaded. */
+  private static ShadowWebView.LoadDataWithBaseURL loadedData(GeneralWebView page) throws Exception {
+    ShadowWebView webView = shadowOf(page.webView);
+    AppDriver.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+    return webView.getLastLoadDataWithBaseURL();
+  }
 }
